Stored live notification ids are only ever added. Once a probe or a device is gone, its entries stay in the list for good, and nothing tells the app which notifications belonged to it. Make it possible to release the id of one probe, or all ids of a device, and to learn which ids were released so that they can be cancelled. A released id may be given out again later. Two helpers working at the same time must also never hand out the same id or lose each other's changes. Ids already stored, the storage format and existing calls must stay valid.

The id list under "liveNotifyIds" only grows today. getOrCreateNotifyId looks for an entry with the same deviceId, deviceModel and probeColor, returns its notifyId if there is one, and otherwise adds an entry and saves the list. This helper has no operation in the other direction. When a user removes a device, its entries stay, and a caller that wants to clear the device's notifications has to know every probe color and ask for each id. Asking is not harmless either, because getOrCreateNotifyId allocates an id for a probe that never had one.

Before I add a second kind of write to this list, I have to look at how the first kind is protected. @Synchronized on a member function locks the LiveNotifyHelper instance, and the comment in the function says exactly that. NotifyManager and PushNotificationHandler each create their own LiveNotifyHelper lazily, so they lock two different objects while they read and save the same stored list. Pushes and page-driven notifications probably arrive on different threads, so the two calls can overlap.

Take an empty list and two helpers that ask for two different probes at the same moment. Under the present lines both can read the empty list, both hand out 100, and the later save overwrites the earlier one. Two notifications then share the id 100, and one probe has no entry. When that probe asks again, it gets 101 instead of the 100 it was shown under. With one lock for both helpers, the second call waits, finds the saved entry, and hands out 101 from the start.

Release makes this worse if the lock stays per instance. One helper could read the list, another could remove a device's entries and save, and the first could then save its older copy with the removed entries still in it. So the shared lock belongs to this feature. I put notifyIdsLock in the companion object, because that is the one place all helpers in the process share. Making the helper a singleton would also work, but the callers construct LiveNotifyHelper() themselves, and that must keep compiling.

To keep the allocation code readable, getOrCreateNotifyId becomes a short function that takes the lock and calls a private findOrAllocateNotifyId with the existing body. The public name, receiver and return type stay the same, so a caller sees no difference. The early returns in that body also keep working as they are, since they leave the private function and the lock is released when the synchronized block ends.

For the release itself I offer two operations, because there are two natural events. releaseNotifyId covers one probe and returns its id, or null when nothing is stored for it. releaseDeviceNotifyIds covers every probe that shares the bean's deviceId and deviceModel, whatever its color, and returns the list of ids. Both are extensions on LiveNotifyBean, like getOrCreateNotifyId, so callers use the object they already have. Returning the ids matters, because once an entry is deleted nobody else can say which notification to cancel. Cancelling stays with the caller, since this helper only keeps the numbers.

The matching rule should exist once. If release compared the fields differently from the lookup, an entry could be found by one and missed by the other. I therefore move the comparison into isSameDevice and isSameProbe, where the second is the first plus probeColor. The lookup then uses the same three equality checks as now. The storage key also gets a constant, with the value unchanged, because it is now read and written in two places each.

As an example, suppose one device has two probes with ids 100 and 101, and another device has a probe with id 102. Today all three entries stay whatever happens. With the new function, releaseDeviceNotifyIds on a bean of the first device returns 100 and 101 and leaves only the entry with 102, so the next new probe gets 103. If instead only the probe with 102 is released, the last remaining id is 101 and the next new probe gets 102 again.

That reuse follows from the existing rule of taking the last notifyId plus one, and I accept it rather than store a separate counter, which would add saved state for little gain. It does mean that the caller should cancel a returned id promptly, before a new probe posts under the same number. A small window remains between release and cancel, so I state the reuse in the comments where the id is computed and where the release is documented.

When nothing matches, the release returns an empty list and does not save, so a repeated release is harmless. When the last entry is released, an empty list is passed to saveList. Whether saveList really stores an empty list still has to be checked, because if it skips empty input, the old entry would survive.

Tests should pin down that the existing lookup returns the same id twice for one probe. They should cover releasing one probe while its sibling keeps its id, releasing a device with several colors, and releasing something unknown. A test with two separate LiveNotifyHelper instances allocating from two threads should check that all ids are distinct and that every entry is in the saved list. A last one should release the only entry and expect the next id to be 100, which also answers the saveList question.

@@ -1,8 +1,8 @@
 /*
  * Converts Fahrenheit readings in tenths of a degree into Celsius, split into a whole part and one
  * tenth digit. It also hands out notification ids per device, model and probe color. The ids live
- * in a stored list under "liveNotifyIds" that is read, extended and saved back within one
- * synchronized call.
+ * in a stored list under "liveNotifyIds" that is read, changed and saved back while holding one
+ * lock that all helpers share. Ids can be released again, for one probe or for a whole device.
  */
 package app.mqtt2
 
@@ -16,6 +16,14 @@
 
 class LiveNotifyHelper {
     companion object {
+        private const val NOTIFY_IDS_KEY = "liveNotifyIds"
+
+        /**
+         * Guards the stored id list. Callers create their own helpers, but all of them work on
+         * the same list, so the lock can't belong to one instance.
+         */
+        private val notifyIdsLock = Any()
+
         /**
          * Converts a Fahrenheit value given in tenths of a degree to Celsius,
          * split into the integer part and one rounded decimal digit.
@@ -64,21 +72,21 @@
      * Returns the stored notification id for this probe, or allocates and saves
      * the next one (starting at 100).
      */
-    @Synchronized
-    fun LiveNotifyBean.getOrCreateNotifyId(): Int? {
-        // @Synchronized locks this helper instance, so two calls on it can't both read the list
-        // before either saves and hand out the same id.
-        val notifyIdInfoMap = getObjectList(NotifyIdInfo::class.java, "liveNotifyIds")
-        val find = notifyIdInfoMap.find {
-            it.deviceId == deviceId
-                && it.deviceModel == deviceModel
-                && it.probeColor == probeColor
-        }
+    fun LiveNotifyBean.getOrCreateNotifyId(): Int? =
+        synchronized(notifyIdsLock) { findOrAllocateNotifyId() }
+
+    /**
+     * Must be called with notifyIdsLock held, so that two calls can't both read the list before
+     * either saves and hand out the same id.
+     */
+    private fun LiveNotifyBean.findOrAllocateNotifyId(): Int? {
+        val notifyIdInfoMap = getObjectList(NotifyIdInfo::class.java, NOTIFY_IDS_KEY)
+        val find = notifyIdInfoMap.find { it.isSameProbe(this) }
         if (find != null) {
             return find.notifyId
         }
         // The new id is one more than the notifyId of the last entry after sorting, or 100 when
-        // nothing is stored yet.
+        // nothing is stored. An id released from the end of the list is therefore given out again.
         if (notifyIdInfoMap.size > 1) {
             notifyIdInfoMap.sortWith(SortComparator(9))
         }
@@ -94,9 +102,40 @@
             return null
         } else {
             notifyIdInfoMap.add(idInfo)
-            saveList("liveNotifyIds", notifyIdInfoMap)
+            saveList(NOTIFY_IDS_KEY, notifyIdInfoMap)
 
             return lastNotifyId
         }
     }
+
+    /**
+     * Removes the stored id of this probe and returns it, or null when none is stored.
+     * The id can be given out again, so the caller should cancel its notification promptly.
+     */
+    fun LiveNotifyBean.releaseNotifyId(): Int? =
+        releaseMatching { it.isSameProbe(this) }.firstOrNull()
+
+    /**
+     * Like releaseNotifyId, but for the probes of every color on this device.
+     * Returns all released ids, or an empty list when none are stored.
+     */
+    fun LiveNotifyBean.releaseDeviceNotifyIds(): List<Int> =
+        releaseMatching { it.isSameDevice(this) }
+
+    private fun releaseMatching(matches: (NotifyIdInfo) -> Boolean): List<Int> =
+        synchronized(notifyIdsLock) {
+            val notifyIdInfoMap = getObjectList(NotifyIdInfo::class.java, NOTIFY_IDS_KEY)
+            val releasedIds = notifyIdInfoMap.filter(matches).map { it.notifyId }
+            if (releasedIds.isNotEmpty()) {
+                notifyIdInfoMap.removeAll(matches)
+                saveList(NOTIFY_IDS_KEY, notifyIdInfoMap)
+            }
+            releasedIds
+        }
+
+    private fun NotifyIdInfo.isSameDevice(bean: LiveNotifyBean): Boolean =
+        deviceId == bean.deviceId && deviceModel == bean.deviceModel
+
+    private fun NotifyIdInfo.isSameProbe(bean: LiveNotifyBean): Boolean =
+        isSameDevice(bean) && probeColor == bean.probeColor
 }
